The CSJ ad SDK starts asynchronously, but the rest of the app cannot tell when that start has finished. Ad code gets a manager as soon as start has been requested and may ask for ads before the SDK is up; the outcome only reaches the log. A start that fails before the request returns is also recorded as done, so it is never tried again.

Let callers wait for the start and learn on the main thread whether it succeeded or failed, with a way to stop waiting. Failed starts must always stay retryable. Existing calls keep working unchanged.

The CSJ start is asynchronous, and doInit treats it as if it were not. It calls TTAdSdk.init, then TTAdSdk.start with a callback, and sets csjInit to true on the next line. From then on csjInit means "a start has been requested", which is a useful guard against starting twice but says nothing about whether the SDK can serve ads. The success callback writes a log line and nothing more, so the one moment callers care about is lost.

That matters because the ad controllers call getInstance and immediately create an ad loader from the result. On a cold launch the first of them, probably the splash ad, can do that while the start is still running. It has no way to ask to be told when the SDK is ready, so all it can do is load early and hope, or poll the SDK itself.

There is a second fault in the same lines. The fail callback sets csjInit to false so that a later call retries, but doInit sets it to true after start returns. If the SDK reports failure from inside start, the sequence is false, then true, and the retry is cancelled. The same happens if the callback arrives on another thread just before the assignment. Whether the SDK does this in practice has to be checked, but the code should not depend on it.

I want a small readiness facility in this class, since it owns both the start and its callback. A caller hands over a listener, and the class either answers straight away because the start has succeeded, or keeps the listener and makes sure a start is under way. Success hands over the TTAdManager; failure hands over the code and message that the SDK gave, which today end up only in the log.

The alternative the code suggests is to make csjInit turn true only on success. I reject that, because the flag is what stops a second start while the first is pending: several controllers asking in quick succession would each launch the SDK again. It is also public, so its meaning should stay put. Blocking getInstance until the callback arrives is worse, since it is called with activities in hand, most likely on the main thread, and the callback may need that very thread.

So I keep csjInit as the request guard and record the outcome separately, as pending, ready or failed. The outcome goes to pending just before init. After start returns, csjInit becomes true unless the outcome is already failed. Take a start that fails inside the call with code 4: at present csjInit ends up true and every later initCsj does nothing. With the new lines the failure sets the outcome to failed and csjInit to false, the final assignment keeps it false, and the next initCsj starts again.

For the ordinary case, take a start that succeeds some time after doInit returns. At present csjInit is true throughout and only the log shows the difference. With the new lines csjInit is still true throughout, but a listener registered in the gap is held, then receives onReady once success comes in. One registered later still finds the outcome ready and is answered without any new start.

Two threads need care, because the callback thread is not something I want to assume. I make doInit, the method that records the outcome, and the register and cancel methods all synchronized on the class. The reset of csjInit has to move inside that locked method too. If it stayed bare in the fail callback, another thread could clear the flag while doInit is between start and its last assignment, and doInit would still see pending and set the flag again. With the lock, such a callback waits until doInit finishes and then clears the flag for good.

The cost of the lock is that a thread arriving during init waits for init to finish. That is better than the present behaviour, where two threads can both see csjInit as false and both run init. Only a start that blocks on its own callback from another thread would be a problem, and an asynchronous start with a callback has no reason to do that. I also make csjInit volatile, since it is public and may be read without the lock.

Listeners always run by being posted to the main looper, even when the caller is already on the main thread and the SDK is ready. That gives them one rule: never called during registration, never called while the lock is held. A listener that reacts to a failure by asking again therefore begins a fresh attempt instead of recursing into one that is unwinding. The price is one turn of the main loop for a caller that could have been answered at once. I create the Handler when posting, not in a static field, because agreePrivacy is used by classes that have nothing to do with the CSJ start and loading this class should stay as light as it is.

Waiting listeners can hold an activity, so they must not pile up. The set is copied and cleared as soon as an outcome arrives, whichever it is, and a caller that goes away sooner can withdraw its listener. Withdrawal cannot recall a result that is already posted, and the comment says so, so a screen still has to check that it is alive. A set that keeps insertion order means a listener registered twice before the outcome is told once, and listeners hear in the order they came.

A failure is reported to everyone waiting and is not retried automatically. The existing policy is that the next call retries, and I keep it: a listener that wants another attempt asks again. As with initCsj, the appId matters only when the call actually begins a start; while one is pending or complete it is ignored. If init or start throws, csjInit stays false just as it does now and the exception reaches the caller; a listener registered by that call stays queued for the next attempt unless it is withdrawn.

Callers of getInstance and initCsj need no change. The signatures stay, the init and start order stays, both log messages stay, and a manager is still returned without waiting. Moving the controllers over to the new way of waiting is a separate decision for each ad type, since a splash ad with a time limit and a banner will not want the same thing. The comments on csjInit and doInit, and the summary at the top, have to describe the new rule about failures.

A test with a stand-in for the SDK's start should pin down a few things. A failure raised inside start leaves csjInit false, and a second initCsj starts again. Two listeners registered while a start is pending cause one start and are both told, in order, after the main looper runs. A listener registered after success is told without another start. A withdrawn listener hears nothing. After a failure, a listener hears the same code and message once, and registering it again leads to a new start.

@@ -3,7 +3,8 @@
  * through TTAdSdk, and the GDT SDK through GDTAdSdk. getInstance calls initCsj and then doInit,
  * but only on first use. doInit builds a TTAdConfig with buildConfig, calls TTAdSdk.init and then
  * start, and sets the static csjInit flag so later calls skip initialisation; a failed start
- * clears that flag again. The built config stays in the static ttAdConfig next to
+ * leaves that flag false. The start is asynchronous: whenCsjReady tells a listener on the main
+ * thread how it ended. The built config stays in the static ttAdConfig next to
  * directDownloadMobile, so rebuildConfig can later change only the download network types.
  * initGdtSDK works separately and sets GDT's privacy and personalization globals before
  * GDTAdSdk.init.
@@ -11,6 +12,8 @@
 package com.jalrevo.read.component.ad.sdk.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -28,8 +31,13 @@
 import com.qq.e.comm.managers.GDTAdSdk;
 import com.qq.e.comm.managers.setting.GlobalSetting;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,10 +58,11 @@
 
     /**
      * Makes doInit run only once. It is set as soon as start has been requested, not when success
-     * is reported. The fail callback resets it to false, so a later getInstance or initCsj call
+     * is reported; use whenCsjReady to wait for that. A failed start always leaves it false, even
+     * when the failure is reported before start returns, so a later getInstance or initCsj call
      * runs initialisation again.
      */
-    public static boolean csjInit = false;
+    public static volatile boolean csjInit = false;
     /** 是否初始化穿山甲聚合版SDK */
     public static boolean cjsGmSuccess = false;
     /** 穿山甲 GroMore 的 appId */
@@ -66,6 +75,32 @@
     private static boolean directDownloadMobile = false;
     /** 穿山甲SDK配置对象 */
     private static TTAdConfig ttAdConfig = null;
+    /** Outcome of the latest CSJ start. Guarded by the class lock. */
+    private static CsjStartResult csjStartResult = CsjStartResult.PENDING;
+    /** Listeners waiting for the CSJ start to end, in order of arrival. Guarded by the class lock. */
+    private static final Set<CsjReadyListener> csjWaiting = new LinkedHashSet<>();
+
+    private enum CsjStartResult {
+        /** No start has reported yet, or a new one is under way. */
+        PENDING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Told once how the CSJ start ended. Both methods run on the main thread, and never before
+     * the whenCsjReady call that registered the listener has returned to the main loop.
+     */
+    public interface CsjReadyListener {
+
+        void onReady(TTAdManager manager);
+
+        /**
+         * Receives the code and message reported by the SDK. No retry is made on its own; call
+         * whenCsjReady again to start another attempt.
+         */
+        void onFailed(int code, String msg);
+    }
 
     /**
      * Reads the personal-recommend and direct-download settings from QDAdvertConfig, builds the
@@ -170,29 +205,70 @@
 
     /**
      * Order matters: TTAdSdk.init receives the config before start is called. csjInit is set after
-     * start is requested, so a second call before the callback reports is skipped.
-     */
-    private static void doInit(Context context, String appId) {
+     * start is requested, so a second call before the callback reports is skipped. The class lock
+     * keeps two threads from starting the SDK together, and makes a callback from another thread
+     * wait until csjInit has been set here.
+     */
+    private static synchronized void doInit(Context context, String appId) {
         if (!csjInit) {
 
+            csjStartResult = CsjStartResult.PENDING;
             TTAdSdk.init(context, buildConfig(context, appId));
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
                     LogUtils.i(TAG, "GroMore advert success: " + TTAdSdk.isInitSuccess());
+                    finishCsjStart(CsjStartResult.READY, 0, null);
                 }
 
                 @Override
                 public void fail(int code, String msg) {
-                    // Clearing the flag lets the next getInstance or initCsj call run init and
-                    // start again.
-                    csjInit = false;
+                    finishCsjStart(CsjStartResult.FAILED, code, msg);
                     LogUtils.i(TAG, "GroMore advert fail:  code = " + code + " msg = " + msg);
                 }
             });
-            csjInit = true;
-        }
-
+            // A failure reported from inside start must stay retryable.
+            csjInit = csjStartResult != CsjStartResult.FAILED;
+        }
+
+    }
+
+    /**
+     * Records how the start ended and passes the outcome to every waiting listener. The waiting
+     * set is emptied first, so a listener that registers again waits for the next attempt.
+     */
+    private static synchronized void finishCsjStart(CsjStartResult result, int code, String msg) {
+        csjStartResult = result;
+        if (result == CsjStartResult.FAILED) {
+            // Clearing the flag lets the next getInstance or initCsj call run init and
+            // start again.
+            csjInit = false;
+        }
+        List<CsjReadyListener> listeners = new ArrayList<>(csjWaiting);
+        csjWaiting.clear();
+        postCsjResult(listeners, result == CsjStartResult.READY, code, msg);
+    }
+
+    /**
+     * Always posts, even from the main thread, so listeners never run while the class lock is held.
+     */
+    private static void postCsjResult(final List<CsjReadyListener> listeners, final boolean ready,
+                                      final int code, final String msg) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (CsjReadyListener listener : listeners) {
+                    if (ready) {
+                        listener.onReady(TTAdSdk.getAdManager());
+                    } else {
+                        listener.onFailed(code, msg);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -233,6 +309,30 @@
      */
     public static void initCsj(Context context, String appId) {
         doInit(context, appId);
+    }
+
+    /**
+     * Tells the listener when the CSJ SDK can be used, starting it first if no start is under way.
+     * After a successful start the listener is answered without a new one. As with initCsj, the
+     * appId is ignored unless this call begins a start.
+     */
+    public static synchronized void whenCsjReady(Context context, String appId,
+                                                 CsjReadyListener listener) {
+        if (csjStartResult == CsjStartResult.READY) {
+            postCsjResult(Collections.singletonList(listener), true, 0, null);
+            return;
+        }
+        // Registered before doInit, because the start may report before it returns.
+        csjWaiting.add(listener);
+        doInit(context, appId);
+    }
+
+    /**
+     * Stops a listener from waiting, for example when its page is closed. A result that has
+     * already been posted to the main thread is still delivered.
+     */
+    public static synchronized void cancelCsjReady(CsjReadyListener listener) {
+        csjWaiting.remove(listener);
     }
 
 
